In the config editor, a section button looks the same whether or not a setting inside it has unsaved changes, so users must open every section to find what they are about to save. Sections holding staged edits, at any depth, should stand out in yellow italics.

A SectionRow today builds its label once in the constructor, as the bold section name, and each render call only resizes, moves and draws the button. Nothing in it consults the edits staged in the shared session. After someone goes into a section, changes a value and comes back, the button gives no hint that anything below it is waiting to be saved. That matters most just before saving, when the user wants to review what is about to be written.

The session already keys its staged edits by path, so the answer can be derived from there: a section is changed when some key in pending is longer than the section's path and starts with it. I prefer deriving it to keeping a separate set of touched sections, because resetAll goes through put, and a value whose default equals its loaded value loses its slot. A second set would have to follow every such removal. The check belongs on Session, next to the map it reads, and compares whole path elements, so a section named "mob" is not marked by an edit under "mobs".

I evaluate it in the render call and not in the constructor, since a row can stay on screen while an edit is staged or withdrawn. To do that the bold label becomes a field, and the button's message is either that label or a yellow italic copy of it. The wording does not change, so the name is still what the button says. The scan covers the staged edits once per drawn row, which is small. Value rows probably already use the same yellow italic look for their own staged edits, so the cue should read consistently.

Take one staged edit at ["general", "mobs", "maxSpeed"]. Now the rows for ["general"] and ["general", "mobs"] both show plain bold names; afterwards both are bold, yellow and italic, while ["client"] stays plain bold. With pending empty, every section is plain bold as before. A test on Session should pin down the direct parent, a higher ancestor, an unrelated sibling, and the return to false once the value is put back to what was loaded. Sections that contain only an invalid entry are a separate matter, and I leave them alone.

@@ -371,6 +371,17 @@
             }
         }
 
+        /** True while any value below the section at this path, at any depth, has a staged edit. */
+        boolean changedUnder(List<String> at) {
+            // Compares whole path elements, so section [mob] is not marked by an edit in [mobs].
+            for (List<String> staged : pending.keySet()) {
+                if (staged.size() > at.size() && staged.subList(0, at.size()).equals(at)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Stages the defaults of every value in the tree; saved like any other pending edit. */
         void resetAll() {
             // Via put, any value whose default equals its loaded value loses its pending slot, so
@@ -484,10 +495,11 @@
     final class SectionRow extends Row {
         private final Button button;
         private final List<String> at;
+        private final Component label;
 
         SectionRow(List<String> at) {
             this.at = at;
-            Component label = Component.m_237113_(sectionName(at))
+            label = Component.m_237113_(sectionName(at))
                     .m_130940_(net.minecraft.ChatFormatting.BOLD);
             // Clicking opens a child screen with this screen as parent, the shared session, this
             // row's path and this screen's title.
@@ -504,6 +516,12 @@
         @Override
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                             int mouseX, int mouseY, boolean hovered, float partialTick) {
+            // Checked on every render call, since edits can be staged or dropped while this row is
+            // on screen.
+            button.m_93666_(session.changedUnder(at)
+                    ? label.m_6881_().m_130944_(net.minecraft.ChatFormatting.YELLOW,
+                    net.minecraft.ChatFormatting.ITALIC)
+                    : label);
             // The list decides where rows go, so the button is resized and moved on every render
             // call before drawing.
             button.m_93674_(width);
